The fischer_dist density node only makes sense for positive F values and positive degrees of freedom, yet it makes no distinction when asked for anything else. Someone who evaluates the density across an axis that includes zero or negative F should get well-defined values everywhere: zero below the range and at either infinity, and the true limiting value exactly at F = 0, which depends on the numerator degrees of freedom. Degrees of freedom that are not positive should give not-a-number. Fractional degrees of freedom must stay accepted, and finite positive F values with valid degrees of freedom must evaluate as they do today.

Eval in eq3FischerDist evaluates its three operands, dfn from Left, dfd from Right and F from Term, and hands them to Probability.fPDF with nothing in between. The comment above it says as much: the parent's integer and range test is not applied. So for an F of -1, or a dfn of 0, the answer is whatever the numeric routine happens to produce. I still have to check what fPDF does there, but the node itself promises nothing, and that is the gap.

The gap matters because these operands are ordinary expressions. One caller builds this node with fresh variables in two of its three slots, so Eval can probably be reached with any real number. A density is defined over the whole axis: it is zero where F is negative, and it has a definite limit at the left edge of its range. A user who evaluates it over an interval straddling zero should get those values rather than depend on how a formula behaves outside the range it is written for.

The delicate point is F = 0. The density carries a power of F with exponent dfn/2 - 1, so its limit there depends on dfn alone. Below 2 the exponent is negative and the density grows without bound; above 2 it falls to zero. At exactly 2 the power drops out and the remaining constant is (dfd/2) * (2/dfd), which is 1 for every dfd. An implementation working with logarithms can easily turn that middle case into zero times minus infinity, so I want it stated explicitly. I give the threshold a named constant, since a bare 2 in the comparisons would explain nothing.

Copying the parent's integer and range test would be the obvious shortcut, but it is wrong for a density. The formula is meaningful for fractional degrees of freedom, and the present Eval lets them through, so an integer requirement would take away inputs that are legitimate today. I therefore ask only that each value be greater than zero. Putting the guards into Probability.fPDF is the other option, but other code may call it, and a change there would reach further than this node needs. Keeping the rule in the node limits the effect to fischer_dist.

With the new lines, F = -1, dfn = 4, dfd = 10 gives 0, where the present code calls fPDF(-1, 4, 10) and returns its result unexamined. With F = 0 and dfd = 10, the result is positive infinity for dfn = 1, exactly 1 for dfn = 2 and 0 for dfn = 4. For F = 1, dfn = 2.5, dfd = 10 both versions make the same call, fPDF(1, 2.5, 10), so the value cannot differ.

A few inputs need care. Negative zero must count as the edge and not as a negative F; the comparison with 0 treats it as equal, so it takes the edge branch. Infinite F of either sign yields 0. A NaN degree of freedom fails the greater-than-zero test and yields NaN, while a NaN F matches none of the limit conditions and still goes to fPDF as it does now. An infinite degree of freedom also passes the check, so with a finite positive F it reaches fPDF as before. The degrees of freedom are tested first, so an invalid pair gives NaN even when F is negative.

Returning positive infinity for dfn below 2 is deliberate: it is the actual limit, and a finite stand-in would be a made-up number. Code that plots or tabulates results probably copes with non-finite doubles already, but that still has to be checked, for the NaN case as well. All three operands are still evaluated first and in the same order, so nothing changes for expressions whose evaluation has effects of its own.

The comment on Eval becomes false once the operands are screened, so it has to describe the new rule, and the class description should mention the wider coverage. A test should pin the three dfn cases at F = 0, a negative F, both infinities, a zero and a negative value for each degree of freedom, and one fractional dfn with positive F compared directly against Probability.fPDF.

@@ -2,7 +2,8 @@
  * Variant of the F-distribution node that evaluates the density instead of the tail probability,
  * written and serialized under the name fischer_dist. It reuses the parent's caret movement and
  * layout fields but overrides layout and drawing with empty bodies. It keeps its own atom code, so
- * counting and removal treat it apart from the parent.
+ * counting and removal treat it apart from the parent. Evaluation covers the whole F axis: where F
+ * is not a finite positive number, the limiting value of the density is returned.
  */
 package fenveNex.ansed;
 
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 class eq3FischerDist extends eq3Fischer {
+
+	/**
+	 * Numerator degrees of freedom at which the density has a finite, non-zero limit at F = 0.
+	 * Below it the density is unbounded there, above it the density vanishes.
+	 */
+	private static final double DFN_FINITE_AT_ZERO = 2;
 
 	public eq3FischerDist(AnsEd ap) {
 		super(ap);
@@ -38,14 +45,19 @@
 	}
 
 	/**
-	 * Operand roles differ from the parent: Left is dfn, Right is dfd and Term is the F value, and
-	 * all three are passed straight to Probability.fPDF without the parent's integer and range
-	 * test.
+	 * Operand roles differ from the parent: Left is dfn, Right is dfd and Term is the F value.
+	 * Unlike the parent, fractional degrees of freedom are accepted; they only have to be
+	 * positive, otherwise the result is NaN. Probability.fPDF is not asked for a zero, negative or
+	 * infinite F, where the limiting value is returned instead.
 	 */
 	public double Eval(double x, double y, boolean use) {
 		double dfn=Left.Eval(x, y, use);
 		double dfd=Right.Eval(x, y, use);
 		double F=Term.Eval(x, y, use);
+		if (!isDensityDof(dfn) || !isDensityDof(dfd))
+			return Double.NaN;
+		if (F <= 0 || Double.isInfinite(F))
+			return densityAtLimit(F, dfn);
 		return Probability.fPDF(F, dfn, dfd);
 	}
 
@@ -56,6 +68,29 @@
 	}
 
 	protected void DrawEq(AnsEd ed, Graphics g, int x, final int y, int theAtom, int theCaretPos) {
+	}
+
+	//////////////// DENSITY LIMITS /////////////////
+
+	/**
+	 * True for any positive value, whole or fractional; false for NaN.
+	 */
+	private static boolean isDensityDof(double dof) {
+		return dof > 0;
+	}
+
+	/**
+	 * Value of the density for an F that is zero, negative or infinite. Only F = 0 depends on dfn;
+	 * the limit there is the same for every dfd.
+	 */
+	private static double densityAtLimit(double F, double dfn) {
+		if (F != 0)
+			return 0;
+		if (dfn < DFN_FINITE_AT_ZERO)
+			return Double.POSITIVE_INFINITY;
+		if (dfn == DFN_FINITE_AT_ZERO)
+			return 1;
+		return 0;
 	}
 
 	//////////////// TEXT ///////////////////////////
